SortedItemsHolder spells out the same buffer bookkeeping more than once. Both recycle pools on the shared SizeBuffer, mapSupplier and listSupplier, are drained in reset by two identical loops with the same casts. The position-and-offset rewind is written out in applyTo and again, split in two, inside reset. If one copy changes, the other can easily be missed. The goal is for each of these steps to be stated once and for reset to read as the sequence it actually performs. The behaviour of setItems, applyTo and reset must stay exactly as it is, including the order in which pooled entries reach their consumers.

The holder shares one SizeBuffer between sizing, writing and reuse. applyTo sets state.position and state.offset to zero before handing the buffer to writer.writeMap. reset also returns the buffer to a clean state. It sets position and depth to zero, nulls the first slotCount slots, then zeroes offset, slotCount and both marker counts. After that it drains two RecyclePool instances.

The draining is the clearest duplication. For mapSupplier and again for listSupplier, the code walks from 0 to size. Each iteration casts extra to Consumer and target to ArrayList, passes element i to the consumer, and finally sets size to zero. The two loops differ only in the local variable name, lists versus stateLists. A single static helper that takes a RecyclePool and does exactly this is the natural step. reset then becomes two calls, one per pool, in the same order as today.

The second repetition is smaller but has the same cause. applyTo and reset both clear position and offset. In reset the two assignments sit on either side of the slot loop, so a reader has to check that nothing in between depends on them. The slot loop reads only slotCount and writes only slots. Moving the offset reset before the loop therefore changes nothing observable, and reset can open with the same rewind that applyTo uses. I want a small private static rewind(SizeBuffer) for this, called from both methods. depth, slotCount and the markers stay as direct assignments in reset, because only reset touches them.

I considered going further and folding the whole of reset into a method on SizeBuffer. That class is defined elsewhere, and this holder should not reshape it. Another option was to make reset call applyTo's preparation indirectly. That would tie a cleanup path to a writing path for the sake of two assignments. Private static helpers keep the change inside this file, and they leave the public getItemCount, applyTo, setItems and reset signatures untouched. Callers simply call reset() on a holder they own, and nothing about that call changes.

For the helper I keep the casts inside the loop body rather than hoisting them into locals. If a pool has size 0, the current code never evaluates the casts. Hoisting them would make an empty pool with an unexpected extra or target type fail where today it does not. Keeping extra and target read per iteration also preserves behaviour if a consumer happens to touch the pool while it is being drained. The small cost of repeated casts does not justify a behavioural difference.

Take a buffer where mapSupplier has size 2 with entries A and B, listSupplier has size 1 with entry C, and slotCount is 3. Today reset nulls slots 0 to 2 and zeroes the counters. The map pool consumer receives A then B, the map pool size becomes 0, the list pool consumer receives C, and the list pool size becomes 0. With the helpers, the rewind zeroes position and offset first, then depth is zeroed and slots 0 to 2 are nulled. The drain helper is applied to mapSupplier, delivering A then B and setting size to 0, and then to listSupplier, delivering C and setting size to 0. The final field values and the sequence of consumer calls are identical.

For applyTo with a buffer left at position 7 and offset 4 after sizing, today both become 0 before writeMap. With rewind they become 0 in the same way, and writeMap receives the same items, DefaultModule.INSTANCE, state and valuePool. setItems and the static initialiser stay as they are.

The comment about handing each pooled list to its consumer before the count drops to zero moves onto the helper, where the behaviour now lives. The comment about nulling only the first slotCount slots stays with the slot loop, which I leave alone. The header comment still says applyTo rewinds position and offset and that reset clears the buffer for reuse, and both remain true.

A test should pin down the consumer order across both pools. It should record the calls made by mapSupplier's and listSupplier's consumers and assert that the map pool's entries arrive first, in index order, and that both sizes end at zero. It should also check that after reset, position, offset, depth, slotCount and both marker counts are zero, and that slots beyond the old slotCount are left untouched. A further case should call reset with both pools empty and confirm that no consumer is invoked and nothing throws. Finally, calling applyTo after setItems on a buffer with non-zero position and offset should write the same output as before.

@@ -29,8 +29,7 @@
    @Override
    public final void applyTo(ProtoWriter writer) {
       SizeBuffer state = this.state;
-      state.position = 0;
-      state.offset = 0;
+      rewind(state);
       writer.writeMap(ResourceLogsBuffer.resourceLogsBuffer, this.items, DefaultModule.INSTANCE, state, valuePool);
    }
 
@@ -51,7 +50,7 @@
 
    public final void reset() {
       SizeBuffer state = this.state;
-      state.position = 0;
+      rewind(state);
       state.depth = 0;
 
       // Only the first slotCount slots are nulled; slots beyond that are left as they are.
@@ -59,25 +58,25 @@
          state.slots[i] = null;
       }
 
-      state.offset = 0;
       state.slotCount = 0;
       state.startMarker.count = 0;
       state.endMarker.count = 0;
-      // Each pooled list is handed to its pool's consumer before the pool count drops to zero.
-      RecyclePool lists = state.mapSupplier;
+      drain(state.mapSupplier);
+      drain(state.listSupplier);
+   }
 
-      for (int i = 0; i < lists.size; ++i) {
-         ((Consumer) lists.extra).accept(((ArrayList) lists.target).get(i));
+   private static void rewind(SizeBuffer state) {
+      state.position = 0;
+      state.offset = 0;
+   }
+
+   // Each pooled list is handed to its pool's consumer before the pool count drops to zero.
+   private static void drain(RecyclePool pool) {
+      for (int i = 0; i < pool.size; ++i) {
+         ((Consumer) pool.extra).accept(((ArrayList) pool.target).get(i));
       }
 
-      lists.size = 0;
-      RecyclePool stateLists = state.listSupplier;
-
-      for (int i = 0; i < stateLists.size; ++i) {
-         ((Consumer) stateLists.extra).accept(((ArrayList) stateLists.target).get(i));
-      }
-
-      stateLists.size = 0;
+      pool.size = 0;
    }
 
    static {
